The Bluetooth tests check the JKPP_STATE_CHANGED broadcast only on connect, and only loosely. The check passes if any broadcast in the history says connected, even when a later one says otherwise. Nothing checks that a broadcast saying "not connected" goes out when the head unit sends 0x0002 or the link drops, although the tests claim to cover the disconnect's broadcast effects. The same check also calls getAction() on every recorded broadcast, so one broadcast without an action fails the test with a NullPointerException. The tests should pin the latest connection-state broadcast on connect, on the disconnect command and on a dropped link.

Today the connect test streams shadowOf(app).getBroadcastIntents() and uses anyMatch to find an intent whose action equals "JKPP_STATE_CHANGED" and whose "state" extra is true. That check has three weaknesses. It does not look at order, so a history of true followed by false still passes while the app is meant to be connected. It calls intent.getAction().equals(...) on the possibly null action, so any recorded broadcast without an action throws inside the lambda. And it is the only broadcast check in the file. After command 0x0002, and after the link is dropped in droppedLinkShowsPleaseConnectAndListensAgain, the tests check the flag, please_connect_view and notification 1, but not the broadcast.

That last gap matters most. Other parts of the app probably listen for JKPP_STATE_CHANGED to learn that the head unit has gone away. If the disconnect path cleared the flag and the notification but never sent the state-false broadcast, every test here would still pass. The header comment says the tests cover connect and disconnect commands with their broadcast effects, so the missing assertion is a real hole in what the file claims to check.

I want one small private method that returns the state of the latest JKPP_STATE_CHANGED broadcast, or null when there is none. It filters the recorded intents with "JKPP_STATE_CHANGED".equals(intent.getAction()), so intents without an action are skipped instead of throwing. It keeps the last match with reduce((earlier, later) -> later). It maps that intent to its "state" extra only when hasExtra("state") is true. Without the hasExtra guard, getBooleanExtra("state", false) would turn a missing extra into false, and a state-false check could pass on a broadcast that never carried a state at all. The ternary mixes a primitive boolean with null, so its type is Boolean and the null branch gives null with no unboxing. Optional.map then yields an empty Optional, and orElse(null) gives null.

The tests compare with Boolean.TRUE.equals and Boolean.FALSE.equals, so null, meaning no broadcast or no extra, fails both checks. Each check runs inside until, like the flag checks next to it. The broadcast is probably sent from the same main-thread work that flips the flag, and until runs the main looper, so the check does not depend on whether the broadcast lands before or after the flag. On connect, the existing assertion ran straight after the flag's until. Wrapping it in until keeps that order and tolerates a broadcast that arrives one looper pass later.

I considered keeping anyMatch and only making it null-safe. That would fix the exception but not the ordering, and anyMatch with state false would be just as blind after a disconnect, because the earlier true broadcast stays in the history. Checking the latest broadcast is stricter. If the latest broadcast says true, then some broadcast says true, so the old connect assertion is fully covered and nothing is loosened.

There are four places to change. In the connect test, the anyMatch line is replaced by the latest-state check. After 0x0002, a state-false check joins the flag check, and the comment in front of that block now mentions the broadcast. In the dropped-link test, a state-true check follows the connected flag and a state-false check follows the flag clearing after dropHeadUnit, and that comment is updated the same way. The fourth place is the method itself, placed next to notifications(). No imports are needed, because the method works only through lambdas and Optional, and no other test changes.

Take a history of [JKPP_STATE_CHANGED state=true] after connect, followed by nothing after 0x0002. Today the connect check passes, and the disconnect part of the test passes too, because it never looks at broadcasts. Under the new lines the connect check passes, but Boolean.FALSE.equals(lastJkppState()) stays false, so until gives up and the test fails on the missing disconnect broadcast. Now take a history of [an intent with no action, JKPP_STATE_CHANGED state=true]. Today anyMatch calls getAction() on the first intent, which returns null, and .equals throws a NullPointerException. Under the new lines that intent is filtered out and lastJkppState() returns true.

One edge remains. A history of [state=true, state=false] while the app should be connected now fails the connect check, where anyMatch would have passed it. That is intended, because the latest broadcast is what a listener would act on. The second connect in the first test needs no broadcast check, since that section is only about the service listening again.

@@ -80,8 +80,9 @@
         // until runs the main looper, because the connected flag and the views change through
         // main-thread work.
         assertTrue(until(() -> KmiApplication.getInstance().isJkppConnected()));
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(intent ->
-                intent.getAction().equals("JKPP_STATE_CHANGED") && intent.getBooleanExtra("state", false)));
+        // The latest JKPP_STATE_CHANGED broadcast must say connected; an earlier one alone is not
+        // enough, and broadcasts without an action are skipped.
+        assertTrue(until(() -> Boolean.TRUE.equals(lastJkppState())));
         // While connected, connecting_view is visible, please_connect_view is hidden, and
         // notification 1 carries the app name and the notification text.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.connecting_view).getVisibility());
@@ -90,10 +91,12 @@
         assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(app.getString(R.string.notification), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // Command 0x0002 ends the session from the head unit: the flag clears, please_connect_view
-        // is shown again and notification 1 is removed.
+        // Command 0x0002 ends the session from the head unit: the flag clears, the latest
+        // JKPP_STATE_CHANGED broadcast says state false, please_connect_view is shown again and
+        // notification 1 is removed.
         headUnit.send(bytes(0x00, 0x02));
         assertTrue(until(() -> !KmiApplication.getInstance().isJkppConnected()));
+        assertTrue(until(() -> Boolean.FALSE.equals(lastJkppState())));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.please_connect_view).getVisibility());
         assertNull(notifications().getNotification(1));
 
@@ -111,12 +114,14 @@
         headUnit.send(bytes(0x00, 0x01, 0x00));
         headUnit.receive();
         assertTrue(until(() -> KmiApplication.getInstance().isJkppConnected()));
-
-        // A dropped link without 0x0002 clears the flag, view and notification in the same way.
-        // The service then listens again, and the new link's first command, 0x7fff, is answered
-        // without any 0x0001 before it.
+        assertTrue(until(() -> Boolean.TRUE.equals(lastJkppState())));
+
+        // A dropped link without 0x0002 clears the flag, broadcast state, view and notification in
+        // the same way. The service then listens again, and the new link's first command, 0x7fff,
+        // is answered without any 0x0001 before it.
         dropHeadUnit();
         assertTrue(until(() -> !KmiApplication.getInstance().isJkppConnected()));
+        assertTrue(until(() -> Boolean.FALSE.equals(lastJkppState())));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.please_connect_view).getVisibility());
         assertNull(notifications().getNotification(1));
 
@@ -268,6 +273,18 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * The state extra of the latest JKPP_STATE_CHANGED broadcast, or null if there is none or it
+     * has no state extra. Broadcasts without an action are skipped.
+     */
+    private Boolean lastJkppState() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(intent -> "JKPP_STATE_CHANGED".equals(intent.getAction()))
+                .reduce((earlier, later) -> later)
+                .map(intent -> intent.hasExtra("state") ? intent.getBooleanExtra("state", false) : null)
+                .orElse(null);
+    }
+
     /** The head unit closes its side; the app's reader ends before the next head unit connects. */
     private void dropHeadUnit() throws Exception {
         // headUnit is cleared so that the @After call does nothing once a test has already dropped
